The cartoon and matting tiles each carry their own full copy of the check on whether the manager is ready, with the same messages and the same start of initialization. The code that picks an image and opens an activity with its path is also written out four times, twice for matting alone. Any change to a message or an Intent extra therefore has to be repeated by hand, and a missed copy makes the tiles behave differently. Please have each of these rules stated only once. What users see, and what the opened activities receive, must stay exactly the same.

Both the ivCartoon and the ivMatting listener begin with the same three checks on the manager. If isInitializing() is true, they show a toast and return. If isInitFailed() is true, they show a different toast and return. If isInitialized() is false, they call init(), set tvState to "正在初始化...", make it visible and return. The two copies match line for line, so nothing about cartoon or matting justifies having both.

The second repetition comes after those checks. Four places call selectImage and then JumpUtils.startActivity with an Intent that carries it.path under "image_path". The cartoon tile adds "type" 1, both matting paths add "type" 0, and the filter tile adds no "type" at all. Only the activity class and that optional number vary between them, which makes them natural parameters.

The cost is in maintenance rather than in a present malfunction. If someone rewords the failure toast or adds an extra for MattingActivity, the change has to reach every copy. Matting is the easiest to get wrong, because one launch sits inside the "继续" button handler and the other follows the prompt block. Missing one of them would make the first matting use differ from all later ones.

For the readiness check I want a private function, checkManagerReady, that takes the manager and returns a Boolean. Each listener then leaves early when the result is false. The manager has to be a parameter because it is a local value that the listeners capture, and I see no reason to turn it into a fragment property just to share this check.

The alternative that the file itself suggests is a function that takes the action as a lambda, as checkPermission does. I prefer the Boolean here because the matting listener still has its prompt between the readiness check and the image pick, and that prompt ends with its own return@setOnClickListener. Wrapping all of that in another lambda would add a nesting level and would force the return label to change, while an early return keeps the listener flat.

Inside checkManagerReady a when expresses the order clearly. The order matters, because a manager that is initializing or has failed is probably also not initialized, and testing isInitialized() first could then start init() again. So isInitializing() stays first, isInitFailed() second and !isInitialized() third. Only the else branch returns true, and every other branch falls through to return false.

For the launch I add selectImageAndOpen, which takes the activity class and a nullable type that defaults to null. It still goes through selectImage, so the route to the picker is unchanged. The Intent is still built inside the callback, which means requireContext() is evaluated when the image arrives and not when the tile is tapped, exactly as the current lambdas do it.

The nullable type exists for the filter tile. Giving type a default of 0 would make the signature a little simpler, but FilterActivity would then receive an extra that it does not get today. It probably ignores unknown extras, but that would need checking, and leaving the extra out when type is null avoids the question entirely. When a value is given, the let block hands putExtra a plain Int, so it is stored as an integer just as the literals 0 and 1 are now.

Take a picked image whose path is "/pictures/a.jpg". Today the cartoon tile starts CartoonActivity with "image_path" set to "/pictures/a.jpg" and "type" set to 1. With the shared function, the call passes CartoonActivity::class.java and type = 1 and yields the same two extras. For the filter tile, the present lines send only "image_path", and the new call leaves type null, so the Intent again has that single extra.

Now take a manager for which isInitializing() is false and isInitFailed() is true. At present a tap on either tile shows "初始化失败，请重启APP后重试" and returns before init() or the picker is reached. In the new form the second when branch shows the same text, the function returns false and the listener returns. If all three state methods return false, init() runs first, then tvState gets its text and becomes visible, and no image is picked on that tap, which is also what happens now.

The matting prompt keeps its own logic. The flag is still written under "FunctionFragmentMattingPrompt" before the picker opens, and the prompt block still returns from the listener after show(). Only the launch in each of the two matting paths becomes a call to selectImageAndOpen with MattingActivity and type = 0. Two identical one-line calls remain, and I accept that, because merging them would mean restructuring the prompt for very little gain. MainActivity creates the fragment with FunctionFragment() and no arguments, and since both new functions are private, that call is unaffected.

A test should pin down the manager states for both tiles: initializing, failed, not yet started and ready, with the expected toast or tvState text and with init() called only in the not-yet-started case. It should also capture the Intent for each tile and compare its extras, including the absence of "type" for the filter. Both matting paths deserve a check, one with the prompt flag unset and "继续" pressed and one with the flag already stored, since they must open MattingActivity with the same extras.

@@ -39,6 +39,24 @@
      * so checkPermission never sees it uninitialized.
      */
     private lateinit var permissionsRequester: WithExplanationPermissionRequester
+
+    /**
+     * Returns true only when the manager is initialized. Otherwise it tells the user why the tile
+     * cannot be used yet, starting initialization if that has not happened, and returns false.
+     */
+    private fun checkManagerReady(manager: CartoonMattingManager): Boolean {
+        when {
+            manager.isInitializing() -> ToastUtils.showShort("正在初始化，请稍后...")
+            manager.isInitFailed() -> ToastUtils.showShort("初始化失败，请重启APP后重试")
+            !manager.isInitialized() -> {
+                manager.init()
+                binding.tvState.text = "正在初始化..."
+                binding.tvState.visibility = View.VISIBLE
+            }
+            else -> return true
+        }
+        return false
+    }
 
     /**
      * Runs the action immediately only when both permissions are already held. Otherwise it shows
@@ -87,6 +105,19 @@
         }
     }
 
+    /**
+     * Picks one image and opens the activity with its path under "image_path". The "type" extra is
+     * only added when a type is given.
+     */
+    private fun selectImageAndOpen(activityClass: Class<*>, type: Int? = null) {
+        selectImage {
+            JumpUtils.startActivity(requireContext(), Intent(requireContext(), activityClass).apply {
+                putExtra("image_path", it.path)
+                type?.let { value -> putExtra("type", value) }
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.function_fragment
     }
@@ -160,44 +191,11 @@
             binding.ivCartoon.visibility = View.VISIBLE
         }
         binding.ivCartoon.setOnClickListener {
-            //判断初始化是否完成
-            if (manager.isInitializing()) {
-                ToastUtils.showShort("正在初始化，请稍后...")
-                return@setOnClickListener
-            }
-            if (manager.isInitFailed()) {
-                ToastUtils.showShort("初始化失败，请重启APP后重试")
-                return@setOnClickListener
-            }
-            if (!manager.isInitialized()) {
-                manager.init()
-                binding.tvState.text = "正在初始化..."
-                binding.tvState.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            selectImage {
-                JumpUtils.startActivity(requireContext(), Intent(requireContext(), CartoonActivity::class.java).apply {
-                    putExtra("image_path", it.path)
-                    putExtra("type", 1)
-                })
-            }
+            if (!checkManagerReady(manager)) return@setOnClickListener
+            selectImageAndOpen(CartoonActivity::class.java, type = 1)
         }
         binding.ivMatting.setOnClickListener {
-            //判断初始化是否完成
-            if (manager.isInitializing()) {
-                ToastUtils.showShort("正在初始化，请稍后...")
-                return@setOnClickListener
-            }
-            if (manager.isInitFailed()) {
-                ToastUtils.showShort("初始化失败，请重启APP后重试")
-                return@setOnClickListener
-            }
-            if (!manager.isInitialized()) {
-                manager.init()
-                binding.tvState.text = "正在初始化..."
-                binding.tvState.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
+            if (!checkManagerReady(manager)) return@setOnClickListener
             //第一次弹窗提示
             val mmkv = MyApplication.mmkv()
             // A missing key reads as false, so the prompt appears until the user presses "继续",
@@ -209,33 +207,16 @@
                     .setMessage("请确保图片为正面人脸且无遮挡，否则可能会导致抠图失败")
                     .setPositiveButton("继续") { dialogInterface, i ->
                         MyApplication.mmkv().encode("FunctionFragmentMattingPrompt", true)
-                        selectImage {
-                            JumpUtils.startActivity(
-                                requireContext(),
-                                Intent(requireContext(), MattingActivity::class.java).apply {
-                                    putExtra("image_path", it.path)
-                                    putExtra("type", 0)
-                                },
-                            )
-                        }
+                        selectImageAndOpen(MattingActivity::class.java, type = 0)
                     }
                     .show()
                 return@setOnClickListener
             }
-            selectImage {
-                JumpUtils.startActivity(requireContext(), Intent(requireContext(), MattingActivity::class.java).apply {
-                    putExtra("image_path", it.path)
-                    putExtra("type", 0)
-                })
-            }
+            selectImageAndOpen(MattingActivity::class.java, type = 0)
         }
         // Filtering needs no manager state, only the permission gate and the image pick.
         binding.ivFilter.setOnClickListener {
-            selectImage {
-                JumpUtils.startActivity(requireContext(), Intent(requireContext(), FilterActivity::class.java).apply {
-                    putExtra("image_path", it.path)
-                })
-            }
+            selectImageAndOpen(FilterActivity::class.java)
         }
 
         permissionsRequester = WithExplanationPermissionRequester(requireActivity())
